The graded student list always shows one row for every student it was given. In a long list, the only way to find one student is to scroll. The list should accept a search keyword and then show only the matching students, in their existing order. It should match the name, the grade label and the phone number, ignore case, and require every word of the keyword to match. A blank keyword should bring the whole list back. A click must still report the student's position in the full list, so that existing screens keep opening the right student.

ExamListAdapter currently ties rows directly to lists. getItemCount returns lists.size, and onBindViewHolder reads every field from lists[position]. A row's place on screen is therefore always the student's index in the list. Nothing in between could leave a student out, so showing fewer rows today means giving an adapter a shorter list.

Filtering the list outside the adapter looks simpler, but it has a cost in the click path. The handler passes the bound position to onItemClick, and that number is only useful together with the list it indexes. ExamListActivity builds the adapter from data.userList and registers itself as the listener, so it probably looks the student up in data.userList with that number. If the adapter held a shortened copy, position 0 could mean one student in the adapter and another in the activity's list. The adapter should therefore keep the full list and do the translation itself.

For that I keep a nullable list of indices, shownPositions. Null means that no filter is active, and then getItemCount still reads lists.size and toListPosition returns its argument unchanged. With a filter active, shownPositions holds the indices of the matching students, its size is the row count, and toListPosition looks the row up in it. I prefer null to a prefilled list of all indices because the unfiltered adapter then still reads lists live. If a caller alters the list and notifies the adapter without ever filtering, it gets the same behaviour as today.

The matching should follow what a teacher reads on the row. The name line is the student's name with the grade label in brackets, so I move that expression into getNameText and use it both for tv_name and for matching. The displayed text and the searched text then cannot drift apart, and a grade label works as a search word without a separate grade parameter. The phone number is the second field. I leave the score and the time out, because short digit sequences would match them by accident far too often.

A single substring test on the whole keyword would be too strict, since someone may type part of a name followed by part of a phone number. I split the keyword into words and require each one to occur in the name line or in the phone number. The separators are the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces are dropped, so leading, trailing and doubled spaces do no harm, and a keyword with nothing left in it clears the filter.

Take a list with Amy at index 0, grade 1, phone 5550101, and Ben at index 1, grade 2, phone 5550102. Under the present lines getItemCount is always 2, and Ben is always at row 1. After filter("ben"), shownPositions is [1] and getItemCount returns 1. Row 0 then resolves to index 1, so it shows Ben, and clicking it passes 1 to onItemClick. A listener that reads index 1 of the full list still gets Ben, whereas passing the raw row position 0 would have given it Amy.

With the same data, filter("amy 0102") finds nobody, because Amy's phone lacks 0102 and Ben's name line lacks amy. shownPositions is then an empty list rather than null, so the count is 0 and the full list does not reappear by mistake. filter("555") matches both students and gives [0, 1]. The indices are collected by walking lists.indices upwards, so the surviving rows always keep their order. Calling filter("  ") sets shownPositions back to null, and the count is 2 again.

filter ends with notifyDataSetChanged, because any number of rows can appear or disappear at once and every click handler captures a list position at bind time. Rebinding replaces those captured values. The handler is still attached only while binding, and only if a listener is set, so that rule and its comment stay as they are. In onBindViewHolder I resolve the index once, read the bean into a local, and use that local for every field.

One limit remains and belongs in the documentation. The matches are computed only when filter is called, so if the contents of the list change while a filter is active, the stored indices can be stale. After a removal they could even point past the end. The caller has to call filter again in that case. Two comments also need new wording: the header says that the listener receives the position the row was bound at, and it says that fields come from the bean at that position. With a filter active, neither holds.

A test should pin down the row count before filtering, after a match, after a keyword without matches and after a blank one. It should also check that a click on a filtered row reports the index in the full list, since that is the easiest part to break later. Further cases worth having are different letter case, two words that match in different fields, a grade label as the keyword, and a full-width space between words.

@@ -1,9 +1,10 @@
 /*
  * Shows graded students in a RecyclerView, one item_exam_student row each, with photo, name plus
  * grade label, phone, score and time. The list and context are fixed at construction.
- * onBindViewHolder reads every field from the bean at its position and turns the numeric grade
- * into a label through getGrade. A click listener, once set, receives the row root view and the
- * position it was bound at.
+ * onBindViewHolder reads every field from the bean that the row stands for and turns the numeric
+ * grade into a label through getGrade. filter narrows the rows to the students matching a keyword
+ * and leaves the list itself alone. A click listener, once set, receives the row root view and
+ * the position of the student in that list, whether or not a filter is active.
  */
 package teacher.exam.adapter
 
@@ -26,12 +27,33 @@
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    // Indices into lists of the students to show, in list order, or null while no filter is active.
+    private var shownPositions: List<Int>? = null
+
     interface OnItemClickLitener {
+        /**
+         * [position] is the index in the full list given to the adapter, not the row on screen.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Shows only the students for whom every word of [keyword] occurs in the name line or in the
+     * phone number, ignoring case. The name line includes the grade label, so a label can be
+     * searched for as well. A blank keyword shows the whole list again.
+     *
+     * The matches are worked out only here, so call this again if the contents of the list change
+     * while a filter is active.
+     */
+    fun filter(keyword: String) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        shownPositions = if (words.isEmpty()) null else lists.indices.filter { matches(lists[it], words) }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -49,22 +71,38 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return shownPositions?.size ?: lists.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        LoadTool.loadPicture(context, lists[position].studentImg, holder.iv_student_img, 2)
-        holder.tv_name.text = lists[position].studentName + "(" + getGrade(lists[position].grade) + ")"
-        holder.tv_phone_num.text = lists[position].phone
-        holder.tv_score.text = "得分：" + lists[position].score
+        val listPosition = toListPosition(position)
+        val student = lists[listPosition]
+        LoadTool.loadPicture(context, student.studentImg, holder.iv_student_img, 2)
+        holder.tv_name.text = getNameText(student)
+        holder.tv_phone_num.text = student.phone
+        holder.tv_score.text = "得分：" + student.score
         // Keeps the first 16 characters of createTime, so the value must be at least 16 characters
         // long or substring throws.
-        holder.tv_time.text = lists[position].createTime.substring(0, 16)
+        holder.tv_time.text = student.createTime.substring(0, 16)
         // The listener is attached only while binding, so rows bound before setOnItemClickLitener
         // get no click handler until they are bound again.
         if (mOnItemClickLitener != null) {
-            holder.rl_exam_root.setOnClickListener { mOnItemClickLitener!!.onItemClick(holder.rl_exam_root, position) }
+            holder.rl_exam_root.setOnClickListener { mOnItemClickLitener!!.onItemClick(holder.rl_exam_root, listPosition) }
         }
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun getNameText(student: GradeStudentsBean): String {
+        return student.studentName + "(" + getGrade(student.grade) + ")"
+    }
+
+    private fun matches(student: GradeStudentsBean, words: List<String>): Boolean {
+        val nameText = getNameText(student)
+        val phone = student.phone.orEmpty()
+        return words.all { nameText.contains(it, ignoreCase = true) || phone.contains(it, ignoreCase = true) }
     }
 
     /**
